The row layout of the genre feed assumes two cells per row: only a row holding exactly one show gets a spacer, so that lone show keeps half the width. When the rows are built with three or more columns, a short last row stretches its cards wider than the full rows above it. Callers should be able to state the column count so that short rows keep one column's width per card. Existing callers must keep today's two-column behaviour.

In variant 0 each index picks a row of Show values. Every cell gets a LayoutWeightElement of weight 1 with fill true, so the cells share the row width equally. After the cell loop, the only padding is a single weighted spacer added when row.size() is exactly 1. That rule only holds for a two-column grid. With three columns, a row of one show still gets a single spacer, so the card takes half the width instead of a third. A row of two shows gets no spacer at all, so each card takes half the width. The last row of an uneven feed then looks visibly larger than the rows above it. The content lambda has no way to know the intended column count, so it cannot pad correctly.

I want to give the class a column count. I will keep the existing six-argument constructor and have it delegate to a new seven-argument one with a column count of 2. The known caller, which builds a GenreRowsContent with variant 0 and the keyPrefix, then compiles and behaves exactly as today. The padding rule becomes "columns minus row size" spacers whenever the row is non-empty and shorter than columns. I considered inferring the count from the largest row seen so far, but the lambda renders one index at a time and keeps no state across indices. The number of columns is a layout decision that belongs to whoever chunks the items, so an explicit parameter fits better. The single-item path ignores the value, because there is no row to pad.

For the edge cases, an empty row today falls to the else branch with W(-1687369656) and no spacer. I keep that by requiring the row to be non-empty, so nothing new is emitted for empty rows. A row longer than columns gets no spacers, just as a full row does today. The padding group keeps its key 1331587221, and the spacers are emitted in a loop inside it, the same way the cells are emitted in a loop inside 1331576942. A column count below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException. The per-spacer weight check stays as it is. The comment above the spacer block describes only the lone-item case, so it has to be rewritten to match.

Here are two examples. With the default of 2, a row of one show gives missingCells = 1, so one spacer is emitted and the card keeps half the width, as it does now. A row of two shows gives 0, so no spacer is emitted, also as now. With columns 3, a row of one show gives two spacers, so the card takes a third of the width where today it takes a half. A row of two shows gives one spacer, so each card takes a third where today each takes a half.

A test should pin down that the six-argument constructor yields columns 2. It should also check the spacer counts for rows of size 0, 1, 2 and 3 under columns 2 and under columns 3, and check that columns 0 throws.

@@ -40,15 +40,28 @@
      * Captured by the secondary card action and counted as an input of that action's cache check.
      */
     public final String tag;
+    /**
+     * Cells per row in variant 0. A non-empty row shorter than this is padded with weighted
+     * spacers so each item keeps the width of one column. Ignored in other variants.
+     */
+    public final int columns;
 
     public GenreRowsContent(List list, PagedDiscoveryState pagedDiscoveryState, DiscoveryKey discoveryKey, HomeViewModel homeViewModel, String str, int i) {
+        this(list, pagedDiscoveryState, discoveryKey, homeViewModel, str, i, 2);
+    }
+
+    public GenreRowsContent(List list, PagedDiscoveryState pagedDiscoveryState, DiscoveryKey discoveryKey, HomeViewModel homeViewModel, String str, int i, int columns) {
         super(4);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         this.variant = i;
         this.items = list;
         this.listState = pagedDiscoveryState;
         this.labelSource = discoveryKey;
         this.genreOpener = homeViewModel;
         this.tag = str;
+        this.columns = columns;
     }
 
     @Override
@@ -257,13 +270,18 @@
                         position = nextPosition;
                     }
                     composer.p(false);
-                    // A lone item gets a weighted spacer so it keeps half the row width.
-                    if (row.size() == 1) {
+                    // A short, non-empty row gets one weighted spacer per missing cell, so each
+                    // item keeps the width of one column. With the default two columns a lone
+                    // item keeps half the row width.
+                    int missingCells = this.columns - row.size();
+                    if (!row.isEmpty() && missingCells > 0) {
                         composer.W(1331587221);
-                        if (!(1.0F > 0.0)) {
-                            v.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        u.b_2.d(composer, new LayoutWeightElement(1.0F, true));
+                        for (int spacer = 0; spacer < missingCells; spacer++) {
+                            if (!(1.0F > 0.0)) {
+                                v.a_2.a("invalid weight; must be greater than zero");
+                            }
+                            u.b_2.d(composer, new LayoutWeightElement(1.0F, true));
+                        }
                     } else {
                         composer.W(-1687369656);
                     }
